When the live page opens for a channel id with no known channels, it shows the search spinner for a fixed five seconds, even if the channels arrive a moment after opening. If they arrive later than that, the page sits on the tips layout until someone taps it, then waits another five seconds. The grid should appear shortly after channels become available, whether the spinner or the tips are showing, and only while the page is started. The tips must still appear after five seconds when nothing has arrived, and tapping them must still retry.

The page looks up its channels once, in onCreateView, with a single get on channelPlayingMap. If that returns a list, the grid is built and shown straight away. If it returns null, the search layout is shown and hideTipsTask is posted with a delay of 5_000L. Between those two moments nothing in the fragment looks at the map again.

So the delay does two jobs that ought to be separate. It is a sensible limit on how long to spin before admitting that nothing was found, but it is also the minimum wait before a successful result can be seen. A viewer whose channels become known just after the page opens pays the full five seconds for no reason.

The other half of the problem comes after the limit. ChannelHideTask re-reads the map and, if there is still nothing, puts the tips layout up. From there the only way forward is a tap, which posts the same task with another five-second delay. Channels that arrive while the tips are on screen go unnoticed until the viewer acts and then waits again.

The cleanest remedy would be for the channel map to announce changes, with the fragment listening. Nothing in the lines I am working with suggests that PlayingInfoManager offers such a callback, and adding one would spread this work beyond the page. Simply shortening the five seconds is no answer either: it would bring the tips up sooner for slow sources and would still miss late arrivals. A light repeated check of the map on the handler the fragment already owns solves both halves and leaves the limit alone.

I therefore add a Runnable, channelWatch, that reads the map and either shows the grid or posts itself again after 500 ms. Half a second is short enough to feel prompt, and each check is one map lookup on the main looper. It does not care which layout is up, so the same check covers the spinner, the tips and the retry after a tap. That also means the click listener can stay exactly as it is.

The check needs a start and an end. I tie it to onStart and onStop, so it does not keep waking the main thread while the page is in the background, and onStop comes before the view is destroyed, so it never runs against a discarded view. onStart only posts it when channels is still null. A page that comes back to the foreground with its tips up therefore checks at once rather than after the first interval.

An early success must also call off the pending hideTipsTask. If I leave it queued, it fires later, finds the list and asks for the grid to be built a second time. populateChannelGrid sets a fresh adapter, attaches another ChannelScrollListener and installs a new GridLayoutManager, so the viewer could lose their scroll position and the grid would carry two listeners. showFoundChannels removes the task before it builds anything.

The reverse order matters too. When the hide task is the one that finds the list, it goes through showChannels, so I remove channelWatch there before populating. Both runnables run on the same main-looper handler and cannot interleave; whichever reaches the list first cancels the other. If the hide task succeeds while the page is stopped, channels is no longer null when onStart runs, and the check is not started again.

Empty lists deserve care. Today any non-null list counts as found, both in onCreateView and in the hide task's null test. If something places an empty list in the map and replaces it with a full one soon afterwards, an eager check would show a blank grid and stop looking, where the five-second wait would probably have picked up the full list. So channelWatch only accepts a list that has entries and otherwise keeps waiting. An empty list is still shown where it is today: immediately when it is present at view creation, or when the hide task runs.

Take a list that reaches the map 1.2 seconds after the page starts. Under the present lines the lookup gives null, the spinner runs, and the grid appears at about 5 seconds. With the new check, lookups at roughly 0, 0.5 and 1.0 seconds give null and the one at about 1.5 seconds gives the list, so the grid appears then and the task due at 5 seconds is gone from the queue.

Now take a list that arrives at 7 seconds. At present the tips appear at 5 seconds and stay there; a tap at 10 seconds brings the spinner back and the grid comes at about 15. With the new check the tips still appear at 5 seconds, because the limit is untouched, but the next lookup after the arrival replaces them with the grid by about 7.5 seconds, without a tap.

The visibility handling repeats the same three calls in each branch of onCreateView, and the early success would need the grid variant again. I fold them into showOnly, which makes one of the three layouts visible and the other two gone, so no path can leave two of them up together. The lookup moves into findChannels for the same reason: view creation and the repeated check should ask the map the same question. Because channelId is read on every check, an id set while the page is still waiting is picked up at the next check, and the comment on setChannelId has to say so.

One assumption remains to be checked. The fragment already reads the map on the main thread, and I now read it more often, so if another thread fills it, it should be a map that tolerates that. A list that is still being filled in place after it is put in the map would also be caught earlier than before. I expect whole lists are stored once ready, but that is worth confirming in the manager.

A test should drive the main looper's clock. With no list, the tips must appear at five seconds and not before. With a list put in at 1.2 seconds, the grid must be visible by 1.5 and the same adapter must still be attached after 5 seconds, which pins down that the hide task was cancelled. A list put in after the tips appear must bring the grid up without a tap, an empty list must not end the search early, and a list that arrives while the page is stopped must show soon after it starts again.

@@ -4,6 +4,8 @@
  * created, since the lookup happens in onCreateView. With no cached list it shows a spinning
  * search layout and posts ChannelHideTask after five seconds on a main-looper handler. That task
  * re-reads the map and shows either the grid or a tips layout; tapping the tips restarts the wait.
+ * While the fragment is started and has no channels, a repeating check also re-reads the map and
+ * swaps the search or tips layout for the grid as soon as a list with entries turns up.
  * Package-static accessors let these helper classes read and set the fragment's private fields.
  */
 package app.stb.ui;
@@ -37,6 +39,12 @@
 
 public class StbLiveFragment extends Fragment {
     private static final String TAG = StbLiveFragment.class.getSimpleName();
+
+    /**
+     * Pause between two looks at the channel map while no channels are known.
+     */
+    private static final long CHANNEL_WATCH_INTERVAL_MS = 500L;
+
     private Context context;
 
     private StbChannelGridView channelGridView;
@@ -59,10 +67,29 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * A single instance is posted both from onCreateView and from TipsClickListener, so
-     * onDestroy's removal cancels either pending run.
+     * A single instance is posted both from onCreateView and from TipsClickListener, so one
+     * removal, in showFoundChannels or onDestroy, cancels either pending run.
      */
     private Runnable hideTipsTask = new ChannelHideTask(this);
+
+    /**
+     * Looks for channels between onStart and onStop and reposts itself until some are found. It
+     * runs behind both the search layout and the tips layout.
+     */
+    private final Runnable channelWatch = new Runnable() {
+        @Override
+        public void run() {
+            List<PlayingInfo> found = findChannels();
+            // An empty list may still be replaced by a full one, so it does not end the search
+            // early; ChannelHideTask decides what to do with it.
+            if (found == null || found.isEmpty()) {
+                handler.postDelayed(this, CHANNEL_WATCH_INTERVAL_MS);
+                return;
+            }
+            channels = found;
+            showFoundChannels();
+        }
+    };
 
     static LinearLayout getSearchChannelLayout(StbLiveFragment fragment) {
         return fragment.searchChannelLayout;
@@ -86,9 +113,10 @@
 
     /**
      * Lets ChannelHideTask build the grid once channels appear, since populateChannelGrid is
-     * private.
+     * private. The channel watch ends here, so it cannot build the grid a second time.
      */
     static void showChannels(StbLiveFragment fragment) {
+        fragment.handler.removeCallbacks(fragment.channelWatch);
         fragment.populateChannelGrid();
     }
 
@@ -129,27 +157,39 @@
             loadingIcon.startAnimation(rotate);
         }
 
-        PlayingInfoManager playingInfoManager = PlayingInfoManager.INSTANCE;
         // A null result means no channels are known yet for this id, which selects the search
         // branch below.
-        channels = playingInfoManager.channelPlayingMap.get(channelId);
+        channels = findChannels();
 
         tipsLayout.setOnClickListener(new TipsClickListener(this));
 
         if (channels != null) {
-            populateChannelGrid();
-            channelGridView.setVisibility(View.VISIBLE);
-            tipsLayout.setVisibility(View.GONE);
-            searchChannelLayout.setVisibility(View.GONE);
+            showFoundChannels();
         } else {
-            channelGridView.setVisibility(View.GONE);
-            tipsLayout.setVisibility(View.GONE);
-            searchChannelLayout.setVisibility(View.VISIBLE);
-            // After five seconds ChannelHideTask decides between the grid and the tips layout.
+            showOnly(searchChannelLayout);
+            // After five seconds ChannelHideTask decides between the grid and the tips layout,
+            // unless the channel watch started in onStart has found channels before that.
             handler.postDelayed(hideTipsTask, 5_000L);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first look happens at once, so channels that arrived while the page was stopped
+        // show up without a further wait.
+        if (channels == null) {
+            handler.post(channelWatch);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the watch pauses here; a queued hide task keeps its five-second limit.
+        handler.removeCallbacks(channelWatch);
     }
 
     @Override
@@ -161,10 +201,18 @@
     }
 
     /**
-     * Only stores the id; it takes effect at the next onCreateView or the next hide task run.
+     * Only stores the id; it takes effect at the next onCreateView, the next look of a running
+     * channel watch or the next hide task run.
      */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Returns the list currently known for the channel id, or null when there is none yet.
+     */
+    private List<PlayingInfo> findChannels() {
+        return PlayingInfoManager.INSTANCE.channelPlayingMap.get(channelId);
     }
 
     /**
@@ -186,4 +234,23 @@
         channelGridView.setLayoutManager(new GridLayoutManager(context, 2));
         channelAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the grid for the current channels list. A queued hide task is cancelled first, because
+     * it would otherwise build the grid again and lose the scroll position.
+     */
+    private void showFoundChannels() {
+        handler.removeCallbacks(hideTipsTask);
+        populateChannelGrid();
+        showOnly(channelGridView);
+    }
+
+    /**
+     * Makes one of the grid, tips and search layouts visible and hides the other two.
+     */
+    private void showOnly(View shown) {
+        channelGridView.setVisibility(shown == channelGridView ? View.VISIBLE : View.GONE);
+        tipsLayout.setVisibility(shown == tipsLayout ? View.VISIBLE : View.GONE);
+        searchChannelLayout.setVisibility(shown == searchChannelLayout ? View.VISIBLE : View.GONE);
+    }
 }
